When a contact backup that is already in the stored cloud list is uploaded again, it is listed twice, so it uses up two of the five places and can push a good backup off. If it was the oldest entry, it is treated as outdated right after its upload, and its Restore row is retyped or deleted. If the stored list cannot be parsed, the new backup is never recorded. Each backup should hold one place, a fresh upload should never count as outdated, and a damaged list should recover on the next backup. Ordinary uploads should rotate as they do now.

The success path keeps a JSON list under the BACKUP_CONTACT_CLOUD_LIST preference. It puts backupTime first, copies the stored entries at index 0 to 3 behind it, and sends everything from index 4 on to outdatingList. The times in outdatingList then have their Restore rows retyped or deleted, as the comment at the top of the file says. For a backup time that the list has never held, this is a sound five-place rotation.

The weakness is that the loop decides purely by index and never compares an entry with backupTime. It assumes that the time being recorded is new. The backup id is what identifies the backup, so a second successful upload under the same id brings the same string back in. That can probably happen when a backup kept on the phone is sent again, or when an earlier upload reaches the server but is not seen as finished. I have not confirmed which of these the service allows, but the list code should not depend on it.

Take a stored list of [a,b,c,d,e] and a repeat upload of c. Under the present lines newList becomes [c,a,b,c,d] and e goes to outdatingList. Five places now describe four backups, and e loses its cloud status although no new backup has taken its place. Under the new lines the result is [c,a,b,d,e], with nothing outdated.

The worse case is a repeat upload of the oldest entry. With the same stored list and backupTime equal to e, the present lines build [e,a,b,c,d], which looks right, but index 4 also puts e into outdatingList. The backup that has just been uploaded is then handled as one that has fallen off the list. For a type 2 backup the local file has already been deleted a moment earlier, so losing its row as well would probably leave the user no way to reach it from the phone. With the new lines the list is the same [e,a,b,c,d], and outdatingList is empty.

The second weakness is in the catch block. Reading, building and storing all sit inside one try, so when new JSONArray(cloudList) throws, storeValue is never reached. The stack trace is printed and the damaged text stays in the preference. The next backup meets the same text and fails in the same way, so no later backup is ever recorded and rotation stops for good. If the stored text is "[a,b", the preference still holds "[a,b" after any number of uploads. With the new lines the next upload of x stores a list that holds only x, and rotation resumes from there.

Both problems come from one block doing three jobs: parsing what is stored, deciding the new order, and persisting it. I separate these. readCloudList turns the preference into a list of times and absorbs the parse failure. recordCloudBackup decides which times stay and which are outdated, then always stores the result. retireCloudCopies holds the existing loop over outdated times, which I leave as it is apart from giving it a method of its own. runBackup then reads as a short sequence ending in the broadcast.

A smaller remedy would be to skip equal entries inside the existing loop. That alone is not enough, because the test i < 4 counts positions in the old array and not places used in the new one. Skipping c in the first example would still send e to outdatingList and leave only four entries stored. The limit has to be measured on newList itself, so I compare newList.length() with MAX_CLOUD_BACKUPS, which is 5 and includes the new backup. For a list without repeats this keeps at most four older entries, as today.

Preferences may already hold repeats written by the present code, so I also collapse them while reading. The list runs from newest to oldest, which means the first occurrence is the one to keep. A stored [c,a,b,c,d] is read as [c,a,b,d], and uploading x then gives [x,c,a,b,d] with nothing outdated. Today the same upload gives [x,c,a,b,c] and marks d as outdated, so the harm from a single repeat carries on into later uploads. A plain contains check on an ArrayList is cheap enough for a list this short.

For a damaged list I considered rebuilding the entries from the Restore table. That is tempting, since the rows carry a type, but it rests on things I would have to check first, such as whether the table also holds other kinds of backup. A wrong guess could put foreign times into the list and later retire them. Starting over with what can be read is modest and predictable. The cost is that older cloud backups missing from the damaged list will not be rotated by it, which is already true today while the list stays unreadable.

If the array itself parses but a later element cannot be read as a string, readCloudList returns the times collected before that element. I prefer this to discarding them all, since they are the newest and most useful ones. The exception is still printed as it is now, and JSONException remains the only one caught there, so any other fault surfaces exactly where it did before.

The stored form does not change. It is still a JSON array of time strings under the same key, newest first, with at most five entries. Any other reader of the preference should therefore keep working, and it will simply stop meeting repeats. The default of "[]" for a missing key also stays, so a first backup still stores a list with one entry. I give the key a constant because it is now read in one method and written in another.

The completion broadcast has to keep its place in the sequence. It still goes out after the outdated rows have been dealt with, with code 13 and the same count extra, so a receiver that refreshes on it finds the rows already settled. Its lines move up into runBackup because the code that used to come before them now sits in the helpers. The constructor stays as it is, and the service's call startSync(new BackupContactTask(this)) needs no change. The new methods are private.

The comments need care as well. The remark that the preference is not rewritten on a parse failure becomes false, and the file's opening comment describes pushing a time onto the list, which no longer covers the repeat case. Both should state the new rule. The worked example next to the loop is worth keeping, with the repeat upload added, because that is the case a later reader is most likely to break.

A test should pin the stored list and the retired times together, since the oldest-entry case looks correct when only the list is checked. The inputs I would use are an empty preference, a full list with a new time, a full list with a repeat of its middle entry and of its last entry, a list that already contains a repeat, and text that does not parse. The full list with a new time x should still give [x,a,b,c,d] and retire only e, which guards the ordinary rotation.

@@ -2,8 +2,9 @@
  * Receives the outcome of a contact backup upload for BackupContactService and reports it through
  * local broadcasts. On failure it finishes the service's task and broadcasts progress code 12. On
  * success, runBackup finishes the task and stores the service's type for this backup. It deletes
- * the local file for type 2 and pushes the backup time onto a PrefsStore JSON list of at most five
- * cloud backups. It then retypes or deletes the Restore rows for times pushed off that list and
+ * the local file for type 2 and puts the backup time at the front of a PrefsStore JSON list of at
+ * most five cloud backups, each listed once. A list that cannot be parsed is started over with the
+ * new backup. It then retypes or deletes the Restore rows for times pushed off that list and
  * broadcasts code 13 with the backed-up count.
  */
 package sync.backup;
@@ -31,6 +32,10 @@
  * Contact backup task callback
  */
 public class BackupContactTask implements UploadCallback {
+    private static final String CLOUD_LIST_KEY = "BACKUP_CONTACT_CLOUD_LIST";
+    /** Number of cloud backups kept in the list, the newest one included. */
+    private static final int MAX_CLOUD_BACKUPS = 5;
+
     public final BackupContactService service;
 
     public BackupContactTask(BackupContactService service) {
@@ -61,29 +66,67 @@
             new File(BackupUtils.prepareBackupDir(this.service), backupTime).delete();
         }
 
-        // Put the new backup first in the list of uploaded files, keeping at most four older ones
-        List<String> outdatingList = new ArrayList<>();
+        retireCloudCopies(recordCloudBackup(backupTime));
+
+        Intent intent = BackupContactService.progressIntentFor(this.service, 13);
+        // Receivers read the number of backed-up contacts from the "count" extra.
+        intent.putExtra("count", BackupContactService.getTask(this.service).result.count);
+        LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
+    }
+
+    /**
+     * Reads the stored times of the cloud backups, newest first and without repeats.
+     */
+    private List<String> readCloudList() {
+        List<String> times = new ArrayList<>();
         // A missing key falls back to "[]", so the loop sees an empty list.
-        String cloudList = (String) PrefsStore.getValue("BACKUP_CONTACT_CLOUD_LIST", (Object) "[]");
+        String cloudList = (String) PrefsStore.getValue(CLOUD_LIST_KEY, (Object) "[]");
         try {
             JSONArray jsonArray = new JSONArray(cloudList);
-            JSONArray newList = new JSONArray();
-            newList.put(backupTime);
-            // Example: stored [a,b,c,d,e] becomes [new,a,b,c,d] and e goes to outdatingList.
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (i < 4) {
-                    newList.put(jsonArray.getString(i));
-                } else {
-                    outdatingList.add(jsonArray.getString(i));
+                String time = jsonArray.getString(i);
+                // A time stored twice counts once, at its newer place.
+                if (!times.contains(time)) {
+                    times.add(time);
                 }
             }
-            PrefsStore.storeValue("BACKUP_CONTACT_CLOUD_LIST", newList.toString());
         } catch (JSONException e) {
-            // On a parse failure the preference is not rewritten.
+            // A damaged list yields only the times read before the failure, often none.
             e.printStackTrace();
         }
 
-        // Change type out dated files
+        return times;
+    }
+
+    /**
+     * Puts the backup first in the stored list of cloud backups and returns the times that no
+     * longer fit. A backup that is already listed moves to the front, so it neither takes a
+     * second place nor counts as outdated.
+     */
+    private List<String> recordCloudBackup(String backupTime) {
+        List<String> outdatingList = new ArrayList<>();
+        JSONArray newList = new JSONArray();
+        newList.put(backupTime);
+        // Example: stored [a,b,c,d,e] becomes [new,a,b,c,d] and e goes to outdatingList.
+        // Uploading c again gives [c,a,b,d,e] instead, and nothing is outdated.
+        for (String time : readCloudList()) {
+            if (time.equals(backupTime)) {
+                continue;
+            }
+            if (newList.length() < MAX_CLOUD_BACKUPS) {
+                newList.put(time);
+            } else {
+                outdatingList.add(time);
+            }
+        }
+        PrefsStore.storeValue(CLOUD_LIST_KEY, newList.toString());
+        return outdatingList;
+    }
+
+    /**
+     * Changes the type of the outdated backups, or deletes their Restore rows.
+     */
+    private void retireCloudCopies(List<String> outdatingList) {
         for (String outdatingTime : outdatingList) {
             // The database is opened per outdated time and closed after each, even when the query
             // threw.
@@ -125,10 +168,5 @@
 
             db.close();
         }
-
-        Intent intent = BackupContactService.progressIntentFor(this.service, 13);
-        // Receivers read the number of backed-up contacts from the "count" extra.
-        intent.putExtra("count", BackupContactService.getTask(this.service).result.count);
-        LocalBroadcastManager.getInstance(this.service).sendBroadcast(intent);
     }
 }
